The audio tests can read what is on screen as one string of visible texts, but they have no way to act on it. To press a button or a row in the player or the mini player, a test has to dig the view out by id and cast it. That ties tests to layout details instead of what the user sees. Tests need a way to tap an on-screen control by its visible label, or by its accessibility description for icon buttons. When the label is missing, the failure should say what the screen does show.

The test base gives the audio tests three kinds of help. It brings up the tab screen, gets at the page bridges, and describes the screen through `texts`. `texts` walks the view tree depth first and skips anything that is not VISIBLE. It returns each TextView's text followed by "|". The player tests then compare whole strings, for example "UP NEXT||" for the first row of the list. This reads well as an assertion, but the only actions on offer are the bridge calls and `openStory`. Pressing a native control such as a play button, a queue row or a mini-player button means finding it by id, which is exactly the kind of layout knowledge `texts` keeps out of the assertions.

I want a lookup that mirrors `texts`: the first visible view under a root whose text equals a given label, in the same order `texts` lists them. On top of it sits a tap that clicks what it found. Matching on the visible text keeps tests written in the user's terms. Icon-only controls have no text, so a view that is not a TextView should also match on its content description. For a TextView only its text counts, which mirrors `texts` reporting only the text for those views. The visibility rule must be identical to `texts`. Otherwise a label could be tapped even though it never appears in the string the same test asserts on. So a non-VISIBLE view returns null at once and its children are not searched.

A plain `performClick` on the matched TextView is often not enough. In a list row the click listener usually sits on the row layout, not on the label inside it, and clicking an unclickable TextView does nothing. The tap therefore climbs from the match to the nearest clickable ancestor. It stops at the root it was given, so it never clicks outside the part of the screen the test named. If nothing up to the root is clickable, it clicks the root or the match, which is the most honest thing left to do.

When the label is absent I throw an AssertionError rather than returning quietly, because a silent no-op would make the next assertion fail for a confusing reason. The message includes `texts(root)`. For the "Nothing is playing" heading area, for instance, a failed `tap(view, "Play")` would say that it found only "NOW PLAYING|Nothing is playing|". That shows straight away what the screen offered instead.

Examples: on the first list row, whose `texts` gives "UP NEXT||", `withText(row, "UP NEXT")` returns the heading TextView, and `withText(row, "")` returns the empty second TextView. Today neither lookup is possible without ids. If the row itself is clickable and the heading is not, `tap(row, "UP NEXT")` performs the row's click. A view hidden with GONE gives null even if its text matches, just as it contributes "" to `texts`.

Nothing existing changes. `texts`, `openStory`, `bridge` and `tabs` keep their signatures and results, so the current tests compile and assert the same strings. I group the tap next to `openStory` with the other actions and put the lookup after `texts`, whose traversal it copies, and I mention tapping in the class comment. A test of these helpers should pin down that hidden views never match, that content descriptions match only non-text views, and that the click lands on the clickable ancestor.

@@ -19,7 +19,10 @@
 import org.json.JSONArray;
 import org.junit.Before;
 
-/** The content server and the catalog for each test; the tab screen, its bridges, texts on screen. */
+/**
+ * The content server and the catalog for each test; the tab screen, its bridges, texts on screen,
+ * and taps on what is on screen by its label.
+ */
 public abstract class Base extends AppTestBase {
     @Before
     public void startServer() throws Exception {
@@ -46,6 +49,17 @@
         return shadowOf(tabs).getNextStartedActivity();
     }
 
+    /**
+     * Taps the visible view under root labelled label (see withText), as a user does: the click goes to that view or,
+     * if it is not clickable, to its nearest clickable ancestor up to root. Fails, showing the texts under root, if there is none.
+     */
+    static void tap(View root, String label) {
+        View target = withText(root, label);
+        if (target == null) throw new AssertionError("No visible \"" + label + "\" in " + texts(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+    }
+
     /** The texts of the visible text views (and buttons) under view, in order, each followed by "|". */
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
@@ -54,4 +68,19 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         return all.toString();
     }
+
+    /**
+     * The first visible view under view, in the order texts lists them, whose text is label; for views that are not
+     * text views, such as icon buttons, their content description counts instead. Null if there is none.
+     */
+    static View withText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return label.contentEquals(((TextView) view).getText()) ? view : null;
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withText(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
